When the activity statistics cannot be read, or they carry no user data, readTreesConfig still builds the coin widget, but it presents the next coin as finished: the fullest coin image appears next to zero recoins, and the message says that no CO2 is left to save. A failed request should not look like a reached goal.

In that case, the widget should show a coin with no progress and the full CO2 amount still to go. Users with real statistics must keep the image and message they get today. The rule that picks the image should also be testable without a network.

The problem sits in how readTreesConfig fills in the CO2 still needed for the next coin. It reads activityStatistics?.user?.co2ForNextRecoin and falls back to 0.0. The progress is then co2ToCoin minus that value. For a count such as recoins, zero is a harmless default, because it means that nothing has been earned. For a remaining amount, zero means the opposite, namely that nothing is left to do.

An example shows the effect. Suppose the config gives 5000.0 as co2_needed_to_coin and the statistics are null. The present lines compute co2ForNextRecoin as 0.0, userCurrentEnsoValue as 5000.0 and ensoValueInterval as 500.0. The last range condition, above 4500 and up to co2ToCoin, holds, so image_10 is chosen. The message repeats the same fallback and passes 0.0 to the formatter. Meanwhile providedRecoins is 0, so the header reports no coins beside an apparently full one.

The two fallbacks contradict each other, and only the one for the remaining amount is wrong. If nothing is known about the user, the consistent assumption is that the whole coin is still outstanding. So the fallback becomes co2ToCoin itself. For the same example, co2ForNextRecoin is then 5000.0, the progress is 0.0, the image is image_0, and the message receives 5.0 after the division by 1000.

With real statistics, nothing may move. Take 3800.0 remaining out of 5000.0. The present lines give a progress of 1200.0, which is above 1000 and not above 1500, so image_3 is chosen and the message receives 3.8. Under the new lines, the first band whose upper bound is at least 1200.0 is the third one, at 1500.0, so the index is 3, and the message still gets 3.8.

A genuine 0.0 from the server has to stay distinct from a missing value. The elvis operator does that already, since it reacts only to null. A user whose remaining amount really is 0.0 keeps the full coin image and a message with 0.0. For that reason I do not treat zero as unknown. That would repair the failure case by breaking a legitimate one.

I considered repairing this closer to the source, by letting the statistics read hand back an empty object instead of null. That would change what EndioTreeConfig carries as its third value, and callers can use a null there to notice that no statistics arrived. The safer course is to leave the null alone and correct only the interpretation inside the widget. I also state that meaning in the comment above the return, because the widget alone cannot tell a failed read from a user who has just started a coin.

Returning null for the whole config when the statistics are missing is another option, but it throws away too much. The coin names and the images can still be taken from the config response, the second widget can still be built from its zero defaults, and a start-of-coin image exists for exactly this state.

The selection itself is a ladder of ten range conditions, each repeating the bounds of its neighbour, plus an else branch. The wrong fallback is easy to miss there, because the arithmetic and the image lookup are interleaved. I split it in two. getCoinImageIndex takes two doubles and returns a number from 0 to 10, and getCoinImage turns that number into the image_mobile value of the config. The first one touches no context, preferences or network, so a unit test can call it directly. It is internal, so it does not enlarge the public surface of the SDK.

The bounds need care in that rewrite. Today, progress below 1.0 falls through to image_0, and so does progress above co2ToCoin, which happens when the remaining amount is negative. The new range check keeps both rules, and because it is written as a negated containment test, a NaN progress also ends at 0, as it does in the ladder. Each band includes its upper bound, so a progress of exactly 500.0 stays at index 1 and 500.5 goes to index 2.

The last band deserves its own treatment. The ladder compares against co2ToCoin there and not against ten times the interval, and those two can differ by a rounding error. I therefore search only bands one to nine, and anything left over that passed the range check belongs to band ten. The products compared in the other bands are the same as before, so no value changes band because of floating point.

The config can also omit co2_needed_to_coin, in which case 5000.0 applies. That number moves into a named constant, next to the number of bands and the smallest progress that counts. The order of evaluation matters now, because the fallback for the remaining amount depends on co2ToCoin. With both the config value and the statistics missing, both variables are 5000.0, and the result is again image_0.

The message must use the same variable as the image. At present it evaluates the statistics a second time with its own 0.0 default, so correcting only the image would leave an empty coin above a text that claims nothing is missing. Passing co2ForNextRecoin / 1000 removes that second default. I do not touch the string resource, although its exact wording should be checked once to confirm that it reads well with the full amount.

The KDoc of readTreesConfig says that every value taken from null statistics falls back to 0 or 0.0, which stops being true, so it has to name the exception. As for the result, the KDoc of startWithStats only describes the null of a failed config request. Since it returns the result of readTreesConfig directly, it is the natural place to tell integrators what they get when only the statistics are missing. Fallbacks such as the tree count are amounts already earned, and zero remains right for them.

Tests should pin down the index function first: 5000.0 with 5000.0 remaining gives 0, with 4999.5 gives 0, with 4999.0 gives 1, with 4500.0 gives 1, with 3800.0 gives 3, with 0.0 gives 10, and with a negative remainder gives 0. A second test should run readTreesConfig against a local server whose statistics response fails and whose config response succeeds, and expect the image_0 address with a message built from the full amount. A third should send a user with 0.0 remaining and expect image_10, so that nobody later merges the missing case with the finished one.

@@ -98,6 +98,22 @@
 
     const val env = "production"
 
+    /**
+     * CO2 that one coin needs when the remote config does not say.
+     */
+    private const val DEFAULT_CO2_TO_COIN = 5000.0
+
+    /**
+     * Number of equally wide progress bands, each with its own coin image; image_0 is extra and
+     * stands for no progress.
+     */
+    private const val COIN_IMAGE_BANDS = 10
+
+    /**
+     * Progress below this value still counts as no progress.
+     */
+    private const val MIN_COIN_PROGRESS = 1.0
+
     const val TAG = "com.zenrania.sdk"
 
     /**
@@ -285,6 +301,52 @@
             }
         }
         return label
+    }
+
+    /**
+     * Maps the progress toward the next coin to the index of a coin image, from 0 to
+     * COIN_IMAGE_BANDS. Progress is co2ToCoin minus co2ForNextRecoin, and each band includes its
+     * upper bound, so 5000 and 3800 give progress 1200, bands of width 500 and index 3. Progress
+     * below MIN_COIN_PROGRESS or above co2ToCoin gives 0.
+     */
+    internal fun getCoinImageIndex(
+        co2ToCoin: Double,
+        co2ForNextRecoin: Double,
+    ): Int {
+        val progress = co2ToCoin - co2ForNextRecoin
+        if (progress !in MIN_COIN_PROGRESS..co2ToCoin) {
+            return 0
+        }
+
+        val bandWidth = co2ToCoin / COIN_IMAGE_BANDS
+        // The last band is not compared with its computed bound: the range check above already
+        // limits it to co2ToCoin, so a rounding error cannot push a value out of it.
+        return (1 until COIN_IMAGE_BANDS).firstOrNull { progress <= it * bandWidth }
+            ?: COIN_IMAGE_BANDS
+    }
+
+    /**
+     * Looks up the mobile image for an index from getCoinImageIndex; null when the config has no
+     * such image.
+     */
+    private fun getCoinImage(
+        config: TreesConfig,
+        index: Int,
+    ): String? {
+        val images = config.coin_images
+        return when (index) {
+            1 -> images.image_1?.image_mobile
+            2 -> images.image_2?.image_mobile
+            3 -> images.image_3?.image_mobile
+            4 -> images.image_4?.image_mobile
+            5 -> images.image_5?.image_mobile
+            6 -> images.image_6?.image_mobile
+            7 -> images.image_7?.image_mobile
+            8 -> images.image_8?.image_mobile
+            9 -> images.image_9?.image_mobile
+            10 -> images.image_10?.image_mobile
+            else -> images.image_0?.image_mobile
+        }
     }
 
     /**
@@ -518,7 +580,8 @@
     /**
      * runBlocking on the IO dispatcher blocks the calling thread until every request has finished.
      * Each authentication step is skipped when its token is already stored, so later runs go
-     * straight to readTreesConfig. The result is null when the config request fails.
+     * straight to readTreesConfig. The result is null when the config request fails. When only the
+     * statistics are missing, the widgets are still built and the coin shows no progress.
      */
     @JvmStatic
     @Throws(InterruptedException::class)
@@ -921,9 +984,10 @@
     }
 
     /**
-     * Statistics are read first and may be null; every value taken from them then falls back to 0
-     * or 0.0. The config request is signed with the client token, and its failure is logged and
-     * returns null.
+     * Statistics are read first and may be null; the values taken from them then fall back to 0 or
+     * 0.0. The exception is the CO2 left for the next coin, which falls back to the full amount a
+     * coin needs, so that missing statistics do not look like a finished coin. The config request
+     * is signed with the client token, and its failure is logged and returns null.
      */
     fun readTreesConfig(): EndioTreeConfig? {
         val activityStatistics = readStatistics()
@@ -954,53 +1018,12 @@
                     "GOT Response For  $coreUrl/api/endios/config : $data"
                 )
 
-                // Falls back to 5000.0 when the config omits the value; the difference below is
-                // the progress already made toward the next coin.
-                val co2ToCoin = data.co2_needed_to_coin ?: 5000.0
-                val co2ForNextRecoin = activityStatistics?.user?.co2ForNextRecoin ?: 0.0
-                val userCurrentEnsoValue = co2ToCoin - co2ForNextRecoin
-                val ensoValueInterval = co2ToCoin / 10
-
-                // Picks one of eleven images by progress toward the next coin. The range
-                // 1..co2ToCoin is split into ten bands of width co2ToCoin/10. With co2ToCoin 5000
-                // and co2ForNextRecoin 3800, the value is 1200 and the interval is 500, so
-                // values above 1000 up to 1500 select image_3. Values below 1 or above co2ToCoin
-                // fall through to image_0.
-                val calculatedCoinImage: String? = when {
-                    1.0 <= userCurrentEnsoValue && userCurrentEnsoValue <= ensoValueInterval ->
-                        data.coin_images.image_1?.image_mobile
-
-                    ensoValueInterval < userCurrentEnsoValue && userCurrentEnsoValue <= 2 * ensoValueInterval ->
-                        data.coin_images.image_2?.image_mobile
-
-                    2 * ensoValueInterval < userCurrentEnsoValue && userCurrentEnsoValue <= 3 * ensoValueInterval ->
-                        data.coin_images.image_3?.image_mobile
-
-                    3 * ensoValueInterval < userCurrentEnsoValue && userCurrentEnsoValue <= 4 * ensoValueInterval ->
-                        data.coin_images.image_4?.image_mobile
-
-                    4 * ensoValueInterval < userCurrentEnsoValue && userCurrentEnsoValue <= 5 * ensoValueInterval ->
-                        data.coin_images.image_5?.image_mobile
-
-                    5 * ensoValueInterval < userCurrentEnsoValue && userCurrentEnsoValue <= 6 * ensoValueInterval ->
-                        data.coin_images.image_6?.image_mobile
-
-                    6 * ensoValueInterval < userCurrentEnsoValue && userCurrentEnsoValue <= 7 * ensoValueInterval ->
-                        data.coin_images.image_7?.image_mobile
-
-                    7 * ensoValueInterval < userCurrentEnsoValue && userCurrentEnsoValue <= 8 * ensoValueInterval ->
-                        data.coin_images.image_8?.image_mobile
-
-                    8 * ensoValueInterval < userCurrentEnsoValue && userCurrentEnsoValue <= 9 * ensoValueInterval ->
-                        data.coin_images.image_9?.image_mobile
-
-                    9 * ensoValueInterval < userCurrentEnsoValue && userCurrentEnsoValue <= co2ToCoin ->
-                        data.coin_images.image_10?.image_mobile
-
-                    else -> {
-                        data.coin_images.image_0?.image_mobile
-                    }
-                }
+                val co2ToCoin = data.co2_needed_to_coin ?: DEFAULT_CO2_TO_COIN
+                // This is a remaining amount, so 0.0 means a finished coin. Without statistics, or
+                // without a user in them, the whole coin is still outstanding.
+                val co2ForNextRecoin = activityStatistics?.user?.co2ForNextRecoin ?: co2ToCoin
+                val calculatedCoinImage =
+                    getCoinImage(data, getCoinImageIndex(co2ToCoin, co2ForNextRecoin))
 
 
                 // The plural coin name is used only above one, so 0 and 1 recoins take the
@@ -1016,7 +1039,7 @@
                     calculatedCoinImage ?: "",
                     contextRef.get()?.getString(
                         R.string.co2_saved_message,
-                        Formatter.getFormattedDecimal((activityStatistics?.user?.co2ForNextRecoin ?: 0.0) / 1000)
+                        Formatter.getFormattedDecimal(co2ForNextRecoin / 1000)
 
                     )
                 )
@@ -1050,7 +1073,8 @@
                 )
 
                 // The raw statistics are returned with both widget models so callers can read
-                // values the models do not carry.
+                // values the models do not carry. They stay null when they could not be read, which
+                // tells that case apart from a user who has just started a coin.
                 return EndioTreeConfig(enso, leaveFoot, activityStatistics)
             }
             is Result.Failure -> {
